The time-lapse details screen spells out the same steps in several places. Reporting "updateList" to the calling screen and closing is written twice, in two different shapes. Starting a cancel or finish request is written in both the cancel button and the end dialog. Switching between the waiting and filming layouts is repeated for every case, and the first task is looked up again although it is already held. A fix to one copy can easily miss the others. Each step should be stated once, with the screen's behaviour and the result it returns unchanged.

This activity closes itself with a positive result in two situations. One is when the `cancelOrFinishRecordingData` observer receives a successful result, and the other is when the edit screen returns with its "updateList" flag set. Both build an `Intent`, put a `Bundle` with "updateList" set to true into it, call `setResult(RESULT_OK, ...)` and call `finish()`. The observer configures the intent inside the `setResult` argument, while the launcher callback calls `setResult` and `finish` from within `Intent().apply`. A reader has to compare the two blocks to see that they do the same thing.

The request itself has the same problem on a smaller scale. The cancel button calls `showLoading()` and then `viewModel.cancelOrFinishRecording(...)`, and the confirm callback in `showFinishDialog` makes the same two calls. Only the cancel button carries the comment saying that the observer dismisses the loading indicator. That rule matters equally to the dialog, so it belongs beside a single shared implementation.

The layout switching is the third repetition. Status 0 sets `layoutWaitEffect` to `VISIBLE` and `layoutFilming` to `GONE`, status 1 does the reverse, and an empty task list sets both to `GONE`. The intent is always that at most one of the two layouts shows, but each branch expresses it as two separate assignments. If one assignment is forgotten in a future branch, the screen can show both layouts at once.

I want three private helpers, one for each repeated step. `finishWithListUpdate` sets the result and closes, `cancelOrFinishTask` shows the loading indicator and sends the request, and `showOnlyLayout` takes the layout to show, or null to hide both. Keeping them private means that nothing outside the activity can come to depend on them. The time-lapse list screen starts this activity with an explicit intent to the class, and that way of opening it is not affected.

For the result, the shared helper can use `Intent().putExtra("updateList", true)` instead of creating a `Bundle` for a single value. The receiver finds the same boolean under the same key, because `putExtras` with a bundle and `putExtra` both write into the intent's extras. The key has to stay exactly "updateList", since it is the name by which the caller probably looks up the flag. `Bundle` is still needed for the parameter of `onCreate`, so its import stays.

I considered a full split of `initView` into one method per status. That is tempting, because the branches are long, but it would move a lot of code that is not duplicated and make the behaviour harder to check. I also considered passing two booleans to the layout helper. That would allow a call that shows both layouts, which is the very state the helper should rule out, so passing the one layout to show is the better interface.

The launcher callback also gets simpler once its body is one call. Today it checks `resultCode`, reads `result.data` into a local, reads the flag with `?: false`, and then checks `update` in a nested `if`. A single condition, `result.resultCode == RESULT_OK && result.data?.extras?.getBoolean("updateList") == true`, says the same. If the data or the extras are missing, the safe call gives null, and null compared with true is false, so nothing happens, exactly as now. The `&&` short-circuits, so the extras are still read only when the result code is OK.

Take an edit screen that returns `RESULT_OK` with "updateList" set to true. Under the present lines `update` is true, the activity sets `RESULT_OK` with "updateList" true and finishes. Under the new condition both operands are true and `finishWithListUpdate` does the same. If the edit screen instead returns `RESULT_OK` with no data, `update` is false today because of the `?: false`, and under the new lines the second operand is false. In both versions the details screen stays open and sets no result.

Now take a task whose status is 1. Today the branch sets `layoutWaitEffect` to `GONE` and then `layoutFilming` to `VISIBLE`. With `showOnlyLayout(binding.layoutFilming)` the identity comparison fails for the first layout and succeeds for the second, which gives the same two values in the same order. With null neither comparison matches, because the binding properties are non-null views, so both become `GONE`, as the empty list requires. A status other than 0 or 1 enters neither branch today, and I keep it that way, so the helper must not be called for it.

The filming branch also reaches back to `viewModel.taskList[0]` for `status` and `endTime`, although `timeLapseRecordingInfo` already holds that element and supplies the id in the same branch. Using the local makes it obvious that every value on the screen comes from one task. This assumes that the list is not replaced while `initView` is running. That is probably the case, because the method runs synchronously during creation, and if it ever were replaced, one consistent task would be the better outcome anyway.

One ordering detail in the observer needs care. After `finish()` the present code goes on to post null into `cancelOrFinishRecordingData`, so that a new observer does not replay the result. The helper returns normally, so that reset still runs on success as well as after the failure toast. The loading indicator is still dismissed before either outcome is handled, because `dismissLoading()` comes ahead of the success check.

An instrumented test should pin down the visible contract rather than the helpers. A successful request from either the cancel button or the end dialog should leave `RESULT_OK` with "updateList" true and a finishing activity, while a failed one should keep the screen open. An edit result should be forwarded only when the code is OK and the flag is true. For the layouts, statuses 0 and 1 and an empty list cover every call to `showOnlyLayout`.

@@ -51,8 +51,7 @@
         if (viewModel.taskList.isNotEmpty()) {
             val timeLapseRecordingInfo = viewModel.taskList[0]
             if (timeLapseRecordingInfo.status == 0) {
-                binding.layoutWaitEffect.visibility = View.VISIBLE
-                binding.layoutFilming.visibility = View.GONE
+                showOnlyLayout(binding.layoutWaitEffect)
 
                 binding.tvTaskName.text = timeLapseRecordingInfo.id
                 binding.tvStartTime.text = timeLapseRecordingInfo.startTime
@@ -63,10 +62,7 @@
                     TimeUtil.formatStringTime(this, timeLapseRecordingInfo.duration)
 
                 binding.btnCancelTask.setOnClickListener {
-                    // The loading indicator is dismissed by the cancelOrFinishRecordingData
-                    // observer, not here.
-                    showLoading()
-                    viewModel.cancelOrFinishRecording(timeLapseRecordingInfo.id)
+                    cancelOrFinishTask(timeLapseRecordingInfo.id)
                 }
 
                 binding.btnModifyTask.setOnClickListener {
@@ -82,9 +78,8 @@
                     launcher.launch(intent)
                 }
 
-            } else if (viewModel.taskList[0].status == 1) {
-                binding.layoutWaitEffect.visibility = View.GONE
-                binding.layoutFilming.visibility = View.VISIBLE
+            } else if (timeLapseRecordingInfo.status == 1) {
+                showOnlyLayout(binding.layoutFilming)
                 binding.tvTaskName2.text = timeLapseRecordingInfo.id
                 binding.tvDuration.text =
                     TimeUtil.formatStringTime(this, timeLapseRecordingInfo.duration)
@@ -110,7 +105,7 @@
                 // endTime is parsed with formatDp; once the current time is past it, a different
                 // filming label is shown.
                 val endTime =
-                    TimeUtil.timeToTimestamp(viewModel.taskList[0].endTime, viewModel.formatDp)
+                    TimeUtil.timeToTimestamp(timeLapseRecordingInfo.endTime, viewModel.formatDp)
                 if (System.currentTimeMillis() > endTime) {
                     binding.tvFilming.text = getString(R.string.com_during_the_filming2)
                 }
@@ -136,12 +131,7 @@
                 if (it == null) return@observe
                 dismissLoading()
                 if (it.isSuccess) {
-                    setResult(RESULT_OK, Intent().apply {
-                        val bundle = Bundle()
-                        bundle.putBoolean("updateList", true)
-                        putExtras(bundle)
-                    })
-                    finish()
+                    finishWithListUpdate()
                 } else {
                     showToast(getString(R.string.toast_fail))
                 }
@@ -150,8 +140,7 @@
             }
 
         } else {
-            binding.layoutWaitEffect.visibility = View.GONE
-            binding.layoutFilming.visibility = View.GONE
+            showOnlyLayout(null)
         }
     }
 
@@ -162,21 +151,12 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                // Missing data or extras count as no update.
-                val update = data?.extras?.getBoolean("updateList") ?: false
-                if (update) {
-                    Intent().apply {
-                        val bundle = Bundle()
-                        bundle.putBoolean("updateList", true)
-                        putExtras(bundle)
-                        // Forwards the update flag so this screen's caller also refreshes its
-                        // list.
-                        setResult(RESULT_OK, this)
-                        finish()
-                    }
-                }
+            // Missing data or extras count as no update.
+            if (result.resultCode == RESULT_OK &&
+                result.data?.extras?.getBoolean("updateList") == true
+            ) {
+                // Forwards the update flag so this screen's caller also refreshes its list.
+                finishWithListUpdate()
             }
         }
 
@@ -184,9 +164,33 @@
         // Confirming ends the task through the same call as cancelling, and the shared observer
         // handles the result.
         DialogUtils.showFinishRecordingDialog(this) { _, _ ->
-            showLoading()
-            viewModel.cancelOrFinishRecording(id)
+            cancelOrFinishTask(id)
         }
+    }
+
+    /**
+     * Shows the given status layout and hides the other one; null hides both.
+     */
+    private fun showOnlyLayout(layout: View?) {
+        binding.layoutWaitEffect.visibility =
+            if (layout === binding.layoutWaitEffect) View.VISIBLE else View.GONE
+        binding.layoutFilming.visibility =
+            if (layout === binding.layoutFilming) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelOrFinishTask(id: String) {
+        // The loading indicator is dismissed by the cancelOrFinishRecordingData observer, not
+        // here.
+        showLoading()
+        viewModel.cancelOrFinishRecording(id)
+    }
+
+    /**
+     * Tells this screen's caller to refresh its list and closes the screen.
+     */
+    private fun finishWithListUpdate() {
+        setResult(RESULT_OK, Intent().putExtra("updateList", true))
+        finish()
     }
 
     override fun onDestroy() {
